The editor toolbar always pages its items in eight-cell pages, and the spacing between rows only works for exactly two rows. Screens and embedding views that want a different grid, such as five columns or three rows, cannot get one. Each page should be sized by a configurable number of columns and rows, through the "columns" and "rows" fragment arguments or a setGridSize(columns, rows) call. Rows should still be spread evenly over the scheduled height. A later rebuild, whether from new tool ids or a new grid size, should keep that spacing. The current page should stay valid when pages merge.

Today buildPages fixes the page size at eight in three places. The page count is (items.size() - 1) / 8 + 1, and each page takes items.subList(8 * i, Math.min(items.size(), 8 * (i + 1))). The spacing step assumes exactly two rows: the leftover height is what remains after (itemHeight + itemPadding * 2) * 2. The divisor is 2 + numColumns * 2 with numColumns set to 2. That variable is named for columns, but it sits where the row count belongs. Nothing in the fragment sets the number of columns on the GridView, so the column count comes from the inflated page layout, whatever that is.

So the fragment can only show one grid shape. A caller that wants a wider or taller page has no argument or setter to ask for it. Changing the number 8 by hand would not be enough either, because the padding formula would still spread the height over two rows.

I want the grid shape to be state the fragment owns. Two new fields hold it, pageColumns and pageRows, with defaults of four columns and two rows. That is eight cells, which matches the current page size. A small getItemsPerPage returns their product. buildPages reads it once into perPage and uses perPage for the page count and the subList bounds. Every page also gets gvPanel.setNumColumns(pageColumns), so a perPage slice really lays out as pageRows rows.

The default column count of four has to be checked against the page layout, which probably already declares four columns for its eight cells. If it does, the default path looks exactly as before.

The spacing formula needs to work for any row count. The current one splits the leftover into six shares and spends them as one for the gap between the two rows, two on top and three on the bottom. In general that is one share per gap, so pageRows - 1 shares, plus two plus three, for pageRows + 4 shares in total. The leftover becomes height minus (itemHeight + itemPadding * 2) * pageRows. For two rows the divisor is 2 + 4 = 6, the same as the current 2 + 2 * 2, so the existing results hold. I rename numColumns to numRows and drop the hard-coded 2. The code that spends the shares already gives every row gap the same extraPadding and uses two and three shares for top and bottom, so it stays; only its comment changes.

Here is an example at 1px per dp and a height of 300 with the default grid. The current code computes (300 - 91 * 2) / 6 = 19. The new code computes (300 - 91 * 2) / (2 + 4) = 19, giving the same spacing of 33, top padding of 45 and bottom padding of 64. With three rows and a height of 400, the new code computes (400 - 273) / 7 = 18. The current code could only ever measure two rows. A height too small for the rows still gives zero or less, and the existing extraPadding > 0 check then leaves the grid padding alone.

Page counts change with the grid. Take 20 items. Under the current lines that is 19 / 8 + 1 = 3 pages holding 8, 8 and 4 items. With five columns and two rows, perPage is 10, giving 19 / 10 + 1 = 2 pages of 10 items each. An empty list still gives -1 / perPage + 1 = 1 page for any perPage of 2 or more, because the division truncates toward zero. The indicator logic, which hides at one page, needs no change.

A bigger page size also means fewer pages. buildPages captures getCurrentPage before it installs the new adapter and restores that page afterwards. If the user was on the third page of the 20-item example and the grid grows to ten cells, page index 2 no longer exists. ViewPager probably clamps this internally, but I would rather not depend on that. The restore becomes Math.min(currentPage, count - 1), and because count is at least 1 except when a one-cell grid meets an empty list, the result is negative only in that case.

There are two ways to configure the grid. onActivityCreated already reads "list_tools", "canRecord" and "showRecord" from the arguments, so it also reads "columns" and "rows". Unlike toolIds, which a missing key turns into null, these use the current field values as their defaults. That way a missing key keeps whatever a caller set before attaching. Values below 1 fall back to the defaults, so a zero can never reach the divisions. I assign the fields directly there rather than calling the setter, because onActivityCreated rebuilds right afterwards anyway.

The second way is a public setGridSize(columns, rows) for callers that configure the fragment in code, the way the bottom fragment does with setToolIds. It applies the same normalisation. It rebuilds only when the fragment is added and the pager and items exist; otherwise it just stores the values for onActivityCreated to use. Without those checks, a call between attach and view creation would fail on a null viewPager or items.

A rebuild also has to keep the spacing. rebuildPages currently calls buildPages(0), which skips the spacing step entirely. The bottom fragment calls setToolIds and scheduleLayout(height). Any rebuild after the scheduled layout has run, whether from new tool ids or now from a grid change, would therefore drop back to the layout padding. A new grid size makes that worse, since the row spacing depends on the row count. So the scheduleLayout runnable stores its computed height, the given height minus 20dp, in a layoutHeight field before building. rebuildPages passes layoutHeight instead of 0. Until the first scheduled layout runs, the field is 0 and rebuildPages behaves exactly as today.

This does change something a caller can see: setToolIds after a scheduled layout now keeps the spread-out rows instead of resetting them. That is what the task asks for. The setToolIds comment about reloading items at once and rebuilding only when attached stays true.

I considered deriving the row count from the height, fitting as many 91dp rows as possible. But then the page size would shift with the keyboard or panel height, and items would jump between pages. An explicit grid chosen by the caller is more predictable. The class header comment is updated to describe the configurable grid, the new argument keys, setGridSize and the reused height.

Tests should pin down several things. The default grid produces the same page counts and slices as the current code for 0, 8, 9 and 10 items. A 5-by-2 grid over 20 items gives two pages of ten. The spacing with two rows at height 300 and 1px per dp is still 19, and three rows at height 400 give 18. Arguments with zero or negative values fall back to four and two. setGridSize before attach takes effect at onActivityCreated, unless the arguments carry their own keys. Growing the grid while on a last page that disappears lands on the new last page. A rebuild triggered after scheduleLayout has run keeps the computed padding.

@@ -1,11 +1,12 @@
 /*
- * Shows toolbar items as pages of up to eight grid cells inside a ViewPager, with a circle
- * indicator underneath. AttachmentItemFactory builds the items from toolIds and showRecord.
- * buildPages slices them into one GridView per page and forwards a clicked item's text resource to
- * operationListener.onPageSelected. onCreateView finds the pager and indicator, then
- * onActivityCreated reads the arguments and builds the first pages. setToolIds rebuilds when the
- * fragment is attached, and scheduleLayout rebuilds after 100 ms with a height used to spread the
- * rows out. The NBS calls wrap the lifecycle methods for tracing.
+ * Shows toolbar items as pages of pageColumns by pageRows grid cells (four by two, eight cells, by
+ * default) inside a ViewPager, with a circle indicator underneath. AttachmentItemFactory builds the
+ * items from toolIds and showRecord. buildPages slices them into one GridView per page and forwards
+ * a clicked item's text resource to operationListener.onPageSelected. onCreateView finds the pager
+ * and indicator, then onActivityCreated reads the arguments, including "columns" and "rows", and
+ * builds the first pages. setToolIds and setGridSize rebuild when the fragment is attached, and
+ * scheduleLayout rebuilds after 100 ms with a height used to spread the rows out; later rebuilds
+ * reuse that height. The NBS calls wrap the lifecycle methods for tracing.
  */
 package com.elnoren.libhtmleditor.ui;
 
@@ -72,6 +73,25 @@
     public boolean showRecord = true;
 
     /**
+     * Default grid of a page: four columns in two rows, the eight cells a page has always held.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final int DEFAULT_ROWS = 2;
+
+    /**
+     * Columns and rows of every page; read from the "columns" and "rows" arguments or set through
+     * setGridSize. Values below 1 fall back to the defaults.
+     */
+    public int pageColumns = DEFAULT_COLUMNS;
+    public int pageRows = DEFAULT_ROWS;
+
+    /**
+     * Height last computed by scheduleLayout, already reduced by 20dp; 0 until a scheduled layout
+     * has run. rebuildPages reuses it so later rebuilds keep the row spacing.
+     */
+    public int layoutHeight = 0;
+
+    /**
      * 返回当前页码
      */
     public int getCurrentPage() {
@@ -91,8 +111,16 @@
      * 重新构建viewPager
      */
     public final void rebuildPages() {
-        // Height 0 skips the spacing calculation, so the grids keep their layout padding.
-        buildPages(0);
+        // Reuses the last scheduled height; while it is still 0 the spacing calculation is skipped
+        // and the grids keep their layout padding.
+        buildPages(layoutHeight);
+    }
+
+    /**
+     * 每页格子数
+     */
+    public int getItemsPerPage() {
+        return pageColumns * pageRows;
     }
 
     /**
@@ -105,9 +133,11 @@
             return;
         }
         List<View> pages = new ArrayList<>();
-        // Ceiling of size/8: 8 items give 7/8+1 = 1 page and 9 give 8/8+1 = 2. Because Java
-        // division truncates toward zero, 0 items give -1/8+1 = 1 empty page.
-        int count = (items.size() - 1) / 8 + 1;
+        // Ceiling of size/perPage: with the default 8 per page, 8 items give 7/8+1 = 1 page and 9
+        // give 8/8+1 = 2. Because Java division truncates toward zero, 0 items give
+        // -1/perPage+1 = 1 empty page.
+        int perPage = getItemsPerPage();
+        int count = (items.size() - 1) / perPage + 1;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         int extraPadding = 0;
         int verticalSpace = 0;
@@ -116,29 +146,33 @@
         if (height > 0) {
             int itemHeight = (int) DimensionUtils.dpToPx(getContext(), 77);
             int itemPadding = (int) DimensionUtils.dpToPx(getContext(), 7);
-            int numColumns = 2;
-            // Leftover height after two rows of 77dp cells with 7dp padding on each side is split
-            // into six shares. At 1px per dp and height 300: (300 - 91*2) / 6 = 19. A height below
-            // 182dp makes this zero or negative, and the grids are then left unchanged.
-            extraPadding = ((height) - (itemHeight + (itemPadding * 2)) * 2) / (2 + numColumns * 2);
+            int numRows = pageRows;
+            // Leftover height after numRows rows of 77dp cells with 7dp padding on each side is
+            // split into numRows + 4 shares: one per gap between rows, two on top and three on the
+            // bottom. With two rows, 1px per dp and height 300: (300 - 91*2) / 6 = 19; with three
+            // rows and height 400: (400 - 91*3) / 7 = 18. A height below numRows*91dp makes this
+            // zero or negative, and the grids are then left unchanged.
+            extraPadding = ((height) - (itemHeight + (itemPadding * 2)) * numRows) / (numRows + 4);
             verticalSpace = itemPadding * 2;
         }
 
         for (int i = 0; i < count; i++) {
             View panel = inflater.inflate(R.layout.fra_operation_sub, null);
             GridView gvPanel = (GridView) AndroidUtil.findChildView(panel, R.id.gv_operation);
+            // Every page gets the configured column count, so perPage cells fill pageRows rows.
+            gvPanel.setNumColumns(pageColumns);
 
             //设置格子高度、间距和填充距离
             if (extraPadding > 0) {
-                // The six shares are spent as one for row spacing, two on top and three on the
-                // bottom. With 19: spacing 14+19 = 33, top 38+7 = 45 and bottom 57+7 = 64.
+                // The shares are spent as one for each gap between rows, two on top and three on
+                // the bottom. With 19: spacing 14+19 = 33, top 38+7 = 45 and bottom 57+7 = 64.
                 gvPanel.setVerticalSpacing(verticalSpace + extraPadding);
                 gvPanel.setPadding(gvPanel.getPaddingLeft(), extraPadding * 2 + verticalSpace / 2, gvPanel.getPaddingRight(), extraPadding * 3 + verticalSpace / 2);
             }
 
-            // Page i shows items 8i up to 8i+8, capped at the list size; for example, 10 items
-            // give page 1 the two items at indices 8 and 9.
-            final ItemAdapter itemAdapter = new ItemAdapter(getActivity(), 1, items.subList(8 * i, Math.min(items.size(), 8 * (i + 1))));
+            // Page i shows items perPage*i up to perPage*(i+1), capped at the list size; for
+            // example, 10 items with 8 per page give page 1 the two items at indices 8 and 9.
+            final ItemAdapter itemAdapter = new ItemAdapter(getActivity(), 1, items.subList(perPage * i, Math.min(items.size(), perPage * (i + 1))));
             gvPanel.setAdapter(itemAdapter);
             gvPanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -169,7 +203,9 @@
         pageIndicator.setViewPager(viewPager);
 
         //设置页码
-        setCurrentItem(currentPage);
+        // A larger page size can leave fewer pages than before, so the kept page is capped at the
+        // new last page.
+        setCurrentItem(Math.min(currentPage, count - 1));
         // A single page hides the indicator but keeps its space; it is shown again when the count
         // grows.
         if (count == 1) {
@@ -200,11 +236,24 @@
     }
 
     /**
+     * 设置每页的列数和行数
+     */
+    public void setGridSize(int columns, int rows) {
+        // Values below 1 fall back to the defaults. Before the pager and items exist the size is
+        // only stored, and onActivityCreated builds with it unless the arguments override it.
+        pageColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
+        pageRows = rows > 0 ? rows : DEFAULT_ROWS;
+        if (isAdded() && viewPager != null && items != null) {
+            rebuildPages();
+        }
+    }
+
+    /**
      * 计划执行布局
      */
     public void scheduleLayout(final int height) {
         // After 100 ms the pages are rebuilt with the given height minus 20dp; for example, 400px
-        // at 2px per dp becomes 360.
+        // at 2px per dp becomes 360. The result is kept in layoutHeight for later rebuilds.
         delayHandler.postDelayed(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -212,6 +261,7 @@
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
                 int computedHeight = (int) (height - DimensionUtils.dpToPx(ContextHelper.getContext(), 20));
+                layoutHeight = computedHeight;
                 buildPages(computedHeight);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
@@ -228,6 +278,12 @@
             toolIds = arguments.getIntArray("list_tools");
             canRecord = arguments.getBoolean("canRecord", true);
             showRecord = arguments.getBoolean("showRecord", true);
+            // Missing grid keys keep the current size, so a setGridSize call made before attaching
+            // still counts; values below 1 fall back to the defaults.
+            int columns = arguments.getInt("columns", pageColumns);
+            int rows = arguments.getInt("rows", pageRows);
+            pageColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
+            pageRows = rows > 0 ? rows : DEFAULT_ROWS;
         }
 
         // loadItems has already set the field; this assignment stores the same list again.
